The address list colors each row by the kind of entry, and to do so it reads the entry's id as an int while the row is being drawn. An id that is missing, is not a number, or is too large for an int throws at that point, so one odd entry can take down the whole list. Such entries should appear as rows like any other. An id that cannot be read as a number should get the ordinary color, and a large numeric id should count as large. Every entry that displays today must keep its present color and text.

Today getView decides the text color inline. It first compares the display name with AddressIpListActivity.newAddressName, and if that fails it calls Integer.parseInt on the entry's id and compares the result with 69000001. The parse has no protection, and it runs while the list is being laid out. A NumberFormatException there leaves getView before the text is set and before the row is returned. Nothing in the method catches it, so it travels up into the list widget, where it most likely ends the screen.

Three sorts of id trigger this. A null id does, because parseInt reports null as a NumberFormatException. Text such as "ab12" or an empty string does. So does a perfectly good number beyond 2147483647, which is the least obvious case: "3000000000" is plainly above the threshold, yet it fails instead of getting the color meant for high ids. The color is only decoration, so failing to work it out should never cost the user the row, let alone the rows around it.

The smallest remedy would be a try block around the existing if chain. I don't like that here, because the chain mixes three questions: which kind the entry is, whether its id is high, and which color resource to use. A catch around all of it would have to repeat the default color, and it would also cover code that has no business throwing that exception. I would rather separate the questions. A small private enum, RowKind, pairs each kind with its color, kindOf picks the kind, and hasHighId is the only place that parses. The catch then sits around the one expression that can fail for this reason.

Another option is to check the ids in setAddresses and drop or repair the bad ones. That method keeps a reference to the caller's list, so repairing entries would alter the caller's data, and dropping them would hide addresses from the user. Working out the kinds once at that point is also tempting, but newAddressName is a static on the activity and may well change between draws. Classifying on every bind keeps today's timing, so I leave it there.

For the parse itself I move from int to long. That alone makes "3000000000" readable, and every string parseInt accepts gives the same value through Long.parseLong, so the comparison against 69000001 comes out the same for all ids that work now. An id too long even for a long still raises NumberFormatException, and hasHighId answers false for it, as it does for null and for plain text. BigInteger would close that last gap, but it rejects null with a different exception and seems heavy for choosing a text color. Ordinary is a fair fallback for an id of twenty digits.

Some values make this concrete. Take an entry whose name is not the new one, with id "69000001" and a null VPN type: the present code picks R.color.addaddress_bg, and the new code reaches HIGH_ID, which carries the same resource. With id "69000000" both give R.color.add_address_text2. With id "ab12" the present code throws, while the new code lands on ORDINARY and add_address_text2. With id "3000000000" the present code throws as well, and the new code gives addaddress_bg, unless the VPN type is "cag_uac", in which case it gives add_address_text2.

The order of the tests matters and has to survive the move. The name test comes first, so an entry with the new name gets add_address_text1 whatever its id says, and its id is never parsed. The VPN comparison keeps the literal on the left, so a null type still counts as not being "cag_uac". A null display name still fails in the name test as it does now; that is a separate matter, and I leave it alone.

Recycling needs the same care as before. The color must be set on every bind, because a reused row still carries the color of its previous entry. With a single setTextColor call fed by kindOf there is no branch that could skip it. The entry is read once at the top of getView and serves both color and text. The activity builds the adapter with new AddressIpAdapter(this), which keeps working since the constructor is untouched, and everything I add to the class is private.

A test should pin the boundary at "69000000" and "69000001", the "cag_uac" exception at a high id, and the precedence of the new name over a bad id. Beyond that it should bind rows with a null id, an empty id, "ab12" and "3000000000", and check both the color and the display name. One more case is worth having: bind a high-id entry, then pass the same view back as convertView for an entry with an unreadable id, and confirm that the row turns to the ordinary color.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of AddressIpBean entries as one-line text rows and colors each row's text by the
  * kind of entry. Callers pass the list to setAddresses, which redraws the list. getView reuses
- * recycled rows through an AddressIpViewHolder stored as the row's tag.
+ * recycled rows through an AddressIpViewHolder stored as the row's tag. RowKind lists the kinds.
  */
 package com.talletia.mspice.adapter;
 
@@ -20,6 +20,21 @@
 
 public class AddressIpAdapter extends BaseAdapter {
     private static final String TAG = AddressIpAdapter.class.getSimpleName();
+    private static final long FIRST_HIGH_ID = 69000001L;
+
+    /** The kinds of entry a row can show, each with its text color. */
+    private enum RowKind {
+        NEWLY_ADDED(R.color.add_address_text1),
+        HIGH_ID(R.color.addaddress_bg),
+        ORDINARY(R.color.add_address_text2);
+
+        private final int colorRes;
+
+        RowKind(final int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
+
     private List<AddressIpBean> addresses;
     private Context context;
 
@@ -30,7 +45,8 @@
 
     /**
      * Keeps a reference to the given list rather than a copy; a null list makes getCount report
-     * zero rows.
+     * zero rows. An entry whose id is not a readable number is still shown, in the ordinary color
+     * unless it is the newly added one.
      */
     public void setAddresses(final List<AddressIpBean> addresses) {
         this.addresses = addresses;
@@ -56,6 +72,7 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
+        final AddressIpBean address = addresses.get(position);
         AddressIpViewHolder holder;
         View v = convertView;
         if (v == null) {
@@ -67,20 +84,31 @@
             holder = (AddressIpViewHolder) v.getTag();
         }
         // Color is set on every bind, not only on inflate, because a recycled row keeps the color
-        // of the entry it showed before. The entry whose name equals
-        // AddressIpListActivity.newAddressName is tested first and gets its own color.
-        if (addresses.get(position).getDisPlayName().equals(AddressIpListActivity.newAddressName)) {
-            holder.text.setTextColor(context.getResources().getColor(R.color.add_address_text1));
-        } else if (Integer.parseInt(addresses.get(position).getId()) >= 69000001
-                && !"cag_uac".equals(addresses.get(position).getVpnType())) {
-            // Reached only when the name test fails, the id parses as a decimal number at or above
-            // 69000001, and the VPN type is not "cag_uac". A non-numeric id makes parseInt throw,
-            // and putting the literal first lets a null VPN type pass.
-            holder.text.setTextColor(context.getResources().getColor(R.color.addaddress_bg));
-        } else {
-            holder.text.setTextColor(context.getResources().getColor(R.color.add_address_text2));
-        }
-        holder.text.setText(addresses.get(position).getDisPlayName());
+        // of the entry it showed before.
+        holder.text.setTextColor(context.getResources().getColor(kindOf(address).colorRes));
+        holder.text.setText(address.getDisPlayName());
         return v;
     }
+
+    /** The name test comes first, so the newly added entry keeps its own color whatever its id. */
+    private static RowKind kindOf(final AddressIpBean address) {
+        if (address.getDisPlayName().equals(AddressIpListActivity.newAddressName)) {
+            return RowKind.NEWLY_ADDED;
+        }
+        // Putting the literal first lets a null VPN type pass.
+        if (hasHighId(address) && !"cag_uac".equals(address.getVpnType())) {
+            return RowKind.HIGH_ID;
+        }
+        return RowKind.ORDINARY;
+    }
+
+    private static boolean hasHighId(final AddressIpBean address) {
+        try {
+            // Parsed as a long because an id may be a valid number beyond the int range.
+            return Long.parseLong(address.getId()) >= FIRST_HIGH_ID;
+        } catch (NumberFormatException e) {
+            // A null, empty or non-numeric id must not keep the row from being drawn.
+            return false;
+        }
+    }
 }
